The publishers feed component's builder creates a default module when none is set, yet it gives callers no way to set one, so every feed screen gets the stock API providers and presenter. Let callers optionally supply their own PublishersFeedModule when building the component, for example to substitute a presenter in a test. Callers that supply nothing must keep getting the default, and a null module should be rejected immediately.

The builder keeps a private `module` field, and `build` starts by testing whether it is null. That test reads as if a caller might have filled the field in earlier, but nothing lets one do so. The field is private and the builder has no method that accepts a module, so on a fresh builder the check always succeeds and `new PublishersFeedModule()` is always used. The comment on the builder speaks of a default "when none is set", which promises a choice that callers do not have.

This matters because the two API providers and the presenter come from that module. Anyone who wants the fragment or the view to run against a stubbed presenter currently has to go around the component. The simplest remedy is to complete what the builder already half offers: a `publishersFeedModule` method that stores the argument and returns the builder, so it chains like the rest. I considered letting callers hand over a presenter or an API provider directly, but that would open a second route for objects the module already owns, and the wiring would have to choose between them. Making the field accessible would be shorter, but it would lose both the chaining and the null check.

Null needs a deliberate decision. If the method simply stored it, `build` would see an empty field and quietly create the default, and a test that passed an uninitialised stub would run against the real presenter without any hint. I therefore pass the argument through `Preconditions.checkNotNull`, so the mistake fails at the call that makes it. Leaving the module out remains the way to ask for the default.

Take a caller holding a module `m`. Today the only component `build` can return on a new builder is one wired from a fresh `PublishersFeedModule`, and `m` has nowhere to go. With the new method, `publishersFeedModule(m)` leaves `module` equal to `m`, the null branch in `build` is skipped, and `m` supplies the APIs and the presenter. With `publishersFeedModule(null)` the call throws a `NullPointerException` before `build` is reached. A caller that never uses the method still enters the branch and gets the default, so `PublishersFeedActivity`, which starts from `PublishersFeedComponent.builder()`, needs no change.

Builder reuse deserves a sentence in the documentation. `build` writes the default into the field, so a second `build` on the same builder uses that same module; that is how it behaves now and I leave it alone. Setting another module later affects only components built afterwards. A test should pin down that a supplied module is the one asked for the presenter, that omitting it still builds, and that null is refused at the setter. Substituting a presenter probably means subclassing the module, so whether it permits that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Wires the publishers feed dependencies by hand in the style of a Dagger component. The Retrofit
  * instance and the preference store come from the required AccessTokenComponent. The two API
- * providers and the presenter are wrapped in DoubleCheck, which makes each a single instance for
+ * providers and the presenter are made by the PublishersFeedModule given to the builder, or by a
+ * default one, and are wrapped in DoubleCheck, which makes each a single instance for
  * the life of this component. Both inject methods draw on the same presenter provider, so the
  * fragment and the view built under one component share one presenter.
  */
@@ -73,14 +74,28 @@
     }
 
     /**
-     * build supplies a default module when none is set, but refuses to build without an
+     * The module is optional and the access-token component is required. build supplies a default
+     * module when none is set through publishersFeedModule, but refuses to build without an
      * access-token component, since both plain providers read it when they are constructed.
+     * A builder that is used again keeps its module, whether it was set or supplied by default.
      */
     public static final class PublishersFeedComponentBuilder {
         private PublishersFeedModule module;
         AccessTokenComponent applicationComponent;
 
         private PublishersFeedComponentBuilder() {
+        }
+
+        /**
+         * Sets the module that provides the two APIs and the presenter, in place of the default
+         * one. The last module set before build is used; components that are already built keep
+         * the module they were built with.
+         */
+        public PublishersFeedComponentBuilder publishersFeedModule(PublishersFeedModule module) {
+            // A null stored here would make build fall back to the default module without a word,
+            // so it is rejected at once. To get the default, do not call this method.
+            this.module = Preconditions.checkNotNull(module);
+            return this;
         }
 
         public PublishersFeedInjector build() {
